The main window's normal, un-maximized size does not account for how much of the screen is actually usable. It is always 100 pixels less than the full screen in each direction, measured from the top-left of the usable area. With a tall dock, a wide side panel or several bars, the window therefore reaches under them or past the edge of the screen once the user restores it from maximized. The restored window should always lie entirely within the usable area. Screens where today's size already fits must keep exactly the same bounds, and the window should still start maximized.

The startup code asks the window's graphics configuration for the screen rectangle and the toolkit for the screen insets, then builds a default rectangle from them. The origin is handled properly: x is the screen's x plus the left inset, and y is the screen's y plus the top inset. The size is where it goes wrong. Width and height are the full screen's width and height minus a flat 100, and no inset enters into either of them.

So the 100 pixels do two jobs at once. They are meant to make the restored window a little smaller than the screen, and they also happen to absorb whatever the insets take away. That works only while the two insets on an axis add up to 100 or less. Beyond that the origin has moved in by the leading inset, the size has not shrunk enough, and the far edge passes the end of the usable area.

Take a 1440x900 screen with a 25-pixel bar at the top and a 110-pixel dock at the bottom. The present expression gives (0, 25, 1340, 800), so the window's bottom edge is at 825, while the usable area ends at 900 minus 110, which is 790. The lowest 35 pixels sit behind the dock. A panel on the left is worse: on 1920x1080 with a left inset of 130, the window starts at 130 and is 1820 wide, so its right edge is at 1950, 30 pixels off the screen altogether.

This is easy to miss because the window is maximized straight after its bounds are set. The bad rectangle matters only later, when the user restores the window, or at once if the platform does not honour the maximized state. Either way the user then has to move or resize a window whose edge may be out of reach, so it is worth getting right even though it is not the first thing seen.

The obvious alternative is to subtract the insets as well as the 100 pixels. That would always fit, but it would change the result on nearly every screen with a taskbar, including those where nothing is wrong. The 1920x1080 screen with a 40-pixel top inset now gives (0, 40, 1820, 980), which ends at 1020 and fits comfortably; subtracting both would shrink the height to 940 for no benefit. I would rather leave sizes that already fit alone.

Instead I take the smaller of two lengths on each axis: the screen length minus 100, and the screen length minus both insets. For the 40-pixel example the choice is between 980 and 1040, so it stays 980. For the 1440x900 case it is between 800 and 765, so the height becomes 765 and the bottom edge lands exactly on 790. With the 130-pixel left panel the width is the smaller of 1820 and 1790, and the right edge lands on 1920. The two lengths meet when the insets total exactly 100, so the size does not jump as a bar grows past that point.

When the usable length wins, the window fills that axis completely and there is no spare margin left. I accept that. The margin is only a cosmetic step down from full size, and staying clear of the bars matters more. Keeping some smaller gap would need a second number that nothing in the present code suggests.

The rule is identical for width and height, so I put it in one small function that takes a screen length and the insets at its two ends, and a second one that assembles the rectangle. Both work on plain values instead of fetching the screen themselves, which lets them be checked without opening a window. The figure 100 gets a name, since it is now one of two limits and its meaning should be stated once. The origin stays as it is, including the screen's own x and y, so a screen that does not begin at zero is still handled.

The rest of the sequence stays put. The bounds are still applied only when Flags.enabled is false, setExtendedState(6) still follows, and the frame passed in is still disposed afterwards. The program queues this class with a frame and the argument array, and nothing about that construction changes. The comments that describe the default bounds do need rewording, because the flat 100-pixel reduction is no longer the whole rule.

A test should pin the unchanged case, 1920x1080 with a top inset of 40 giving (0, 40, 1820, 980), and the two overflowing ones above, giving (0, 25, 1340, 765) and (130, 0, 1790, 980). I would add insets totalling exactly 100 on one axis, where both limits agree, and a screen whose origin is not zero, to show that the offset moves the window without affecting its size.

@@ -1,7 +1,8 @@
 /*
  * Starts the application: copies theme fonts, colors and borders into static fields of the effect,
  * generator and local UI classes, then builds and shows the MainFrame. It then registers the
- * window in shared statics, sizes and maximizes it, and disposes the frame passed in. The
+ * window in shared statics, gives it restored bounds that fit the usable part of its screen
+ * (unless Flags.enabled is set), maximizes it, and disposes the frame passed in. The
  * MainFrame is created only after every static is set, so its components see the themed values.
  * When command-line arguments are present, a background thread runs MainFrameTestThread against
  * the new window.
@@ -27,6 +28,10 @@
 public final class AppStarter
         implements Runnable
 {
+    // How much narrower and shorter than the full screen the restored window is, in pixels, as long
+    // as bars and docks leave room for that size.
+    private static final int RESTORED_MARGIN = 100;
+
     private JFrame frame;
     private String[] args;
 
@@ -105,15 +110,11 @@
         EffectChain.version = 0;
         Rectangle screenBounds = mainWindow.getGraphicsConfiguration().getBounds();
         Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(mainWindow.getGraphicsConfiguration());
-        // The default bounds start at the top-left of the usable area and are 100 pixels narrower
-        // and shorter than the full screen; for example, a 1920x1080 screen with a 40-pixel top
-        // inset gives (0, 40, 1820, 980).
-        Rectangle defaultBounds = new Rectangle(screenBounds.x + screenInsets.left, screenBounds.y + screenInsets.top, screenBounds.width - 100, screenBounds.height - 100);
         if (!Flags.enabled) {
-            mainWindow.setBounds(defaultBounds);
+            mainWindow.setBounds(restoredBounds(screenBounds, screenInsets));
         }
         // 6 is MAXIMIZED_HORIZ (2) plus MAXIMIZED_VERT (4), so the window ends up maximized
-        // whatever bounds were set.
+        // whatever bounds were set; those bounds are what it returns to when it is restored.
         mainWindow.setExtendedState(6);
         this.frame.dispose();
         // Any argument at all starts the test thread; the argument values are not read here.
@@ -124,4 +125,30 @@
             mainFrameTestThread.start();
         }
     }
+
+    /*
+     * Returns the bounds of the window when it is not maximized. They start at the top-left of the
+     * usable area, which is the screen without its insets, and never reach beyond that area. For
+     * example, a 1920x1080 screen with a 40-pixel top inset gives (0, 40, 1820, 980), and a
+     * 1440x900 screen with insets of 25 at the top and 110 at the bottom gives (0, 25, 1340, 765).
+     */
+    static Rectangle restoredBounds(Rectangle screenBounds, Insets screenInsets)
+    {
+        int x = screenBounds.x + screenInsets.left;
+        int y = screenBounds.y + screenInsets.top;
+        int width = restoredLength(screenBounds.width, screenInsets.left, screenInsets.right);
+        int height = restoredLength(screenBounds.height, screenInsets.top, screenInsets.bottom);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /*
+     * Returns the restored window's length along one axis: the screen length less the margin, or
+     * the whole usable length when the two insets together take up more than the margin.
+     */
+    static int restoredLength(int screenLength, int leadingInset, int trailingInset)
+    {
+        int preferredLength = screenLength - RESTORED_MARGIN;
+        int usableLength = screenLength - leadingInset - trailingInset;
+        return Math.min(preferredLength, usableLength);
+    }
 }
